ExtendedDateTimeParserBucket does not always roll back to the state that was saved. If only the zone or offset changes between two saveState calls, the second call returns the first snapshot, and restoring it brings back the old values. Also, after switching between saved states that went down different paths, a new field can overwrite one that an older snapshot still relies on. Restoring any snapshot should give exactly the fields, zone and offset in effect when it was taken, because a parser that tries alternatives depends on this. With nothing changed, saveState should still return the same object.

A snapshot here is a SavedState with four values: zone, offset, the array of saved fields and a count. The contract I want is simple: whatever happens between taking a snapshot and restoring it, the restore gives back those four values and the same entries below the count. The present lines break that in two independent ways. One is in how saveState reuses its cached object, the other in how the inner restoreState decides whether the array needs copying.

The first problem is the cache test. saveState builds a new SavedState only when iSavedState is null, and the comment on that field says it is cleared by each save. A change of zone or offset is not a save. Those values come from getZone and getOffset, so their setters probably live in the Joda superclass, which cannot reach a private field of this class. Say the offset is 0 and I call saveState: the snapshot holds iOffset 0. I then set the offset to 3600000 and call saveState again. iSavedState is not null, so I get the same object, still holding 0, and restoring it later puts the offset back to 0. With the new check, 0 does not match 3600000, a second SavedState is built with 3600000, and each of the two restores its own value.

The second problem is the condition that sets iSavedFieldsShared. It compares only the counts, although the snapshot may hold a different array from the one the bucket is using. Comparing counts makes sense within a single array, where a lower count means entries above it may belong to someone else. Across two arrays the counts say nothing about each other. The assignment of the snapshot's array also comes before the test, so by then the information that the array has changed is already gone.

Here is a sequence that goes wrong. I take snapshots at counts 2, 3 and 4 on one array, then restore the first. The count drops from 4 to 2, the flag is set, and the next save goes to a copy with count 3, probably clearing the flag as it does so. Now I restore the count-3 snapshot, which brings back the first array. The test is 3 < 3, which is false, so the flag stays off and the next save writes index 3 in place. That slot is the last entry of the count-4 snapshot, which now restores with the wrong field. Under the new condition the arrays differ, the flag is set, and the save goes to another copy, leaving index 3 alone.

For the cache, the obvious alternative is to override the zone and offset setters and clear iSavedState there. I prefer to compare at the point of reuse. It needs only getZone and getOffset, which the SavedState constructor already calls, and it does not depend on my having found every setter the superclass offers. Comparing zones by identity is enough: if two equal zones happen to be different instances, the only cost is one extra snapshot with the same meaning.

For the array, I could set the flag on every restore, or copy the array whenever a snapshot is taken. Both would be correct, but both copy when nothing is at risk. Restoring a snapshot with the same array and the same count adds no danger, so the flag should simply stay as it was. If the array is the same but the snapshot's count is higher, the bucket must have been rolled back earlier, so the flag should already be on, and the new lines never clear it.

PartialDateTimeUtil creates one of these buckets and walks the saved fields up to the reported count, so an overwritten entry would show up there as a wrong field. Its calls keep their signatures and meaning. The extra cost is an occasional array copy on the first save after a switch between arrays.

Tests should pin down both sequences: an offset change and a zone change between two saveState calls, with each snapshot restored in turn, and the 2, 3, 4 sequence, ending with a check that the count-4 snapshot still has its original last entry. A further case should confirm that two saveState calls with nothing in between return the same object, so the reuse is not lost. The field comments need to change too, since they describe only the save case and a later snapshot.

@@ -33,14 +33,14 @@
     private SavedField[] iSavedFields = new SavedField[8];
     private int iSavedFieldsCount;
     /**
-     * True when the array may also be held by a later snapshot, so the next save must copy before
-     * writing.
+     * True when another snapshot may refer to entries of the array at or beyond the current count,
+     * so the next save must copy before writing.
      */
     private boolean iSavedFieldsShared;
 
     /**
-     * Cached snapshot; each save clears it, so saveState reuses one SavedState only while no field
-     * has been added since.
+     * Cached snapshot; each save clears it, and saveState replaces it when the zone or offset has
+     * changed, so one SavedState is reused only while fields, zone and offset are all unchanged.
      */
     private Object iSavedState;
 
@@ -121,10 +121,12 @@
     @Override
     public Object saveState()
     {
-        if ( iSavedState == null )
-        {
-            // The snapshot holds the live array reference, not a copy; entries below its count are
-            // only rewritten after restoreState has set the shared flag.
+        // The superclass setters for zone and offset cannot clear iSavedState, so a cached snapshot
+        // is compared with the current values before it is handed out again.
+        if ( iSavedState == null || !( (SavedState) iSavedState ).matchesZoneAndOffset() )
+        {
+            // The snapshot holds the live array reference, not a copy; restoreState sets the shared
+            // flag where a later save could otherwise rewrite entries below its count.
             iSavedState = new SavedState();
         }
         return iSavedState;
@@ -178,6 +180,16 @@
             this.iSavedFieldsCount = ExtendedDateTimeParserBucket.this.iSavedFieldsCount;
         }
 
+        /**
+         * Tells whether the enclosing bucket still has the zone and offset recorded here.
+         */
+        boolean matchesZoneAndOffset()
+        {
+            // Identity is enough for the zone: an equal but distinct instance only costs one more
+            // snapshot.
+            return iZone == getZone() && iOffset == getOffset();
+        }
+
         boolean restoreState( final ExtendedDateTimeParserBucket enclosing )
         {
             // Rejects a snapshot taken from a different bucket instance.
@@ -187,15 +199,19 @@
             }
             enclosing.setZone( iZone );
             enclosing.setOffset( iOffset );
-            enclosing.iSavedFields = iSavedFields;
-            // Example: restoring a count-2 snapshot while 5 fields are saved sets shared. A
+            // Same array: restoring a count-2 snapshot while 5 fields are saved sets shared. A
             // snapshot taken at count 5 may reference this same array, so index 2 must not be
             // overwritten in place.
-            if ( iSavedFieldsCount < enclosing.iSavedFieldsCount )
-            {
-                // The saved state is an earlier version.
+            // Different array: the two counts cannot be compared. Example: going back to a count-3
+            // snapshot of an array that a count-4 snapshot also references, while 3 fields are
+            // saved in a copy, must protect index 3 as well.
+            if ( iSavedFields != enclosing.iSavedFields || iSavedFieldsCount < enclosing.iSavedFieldsCount )
+            {
+                // The array may hold entries beyond the restored count.
                 enclosing.iSavedFieldsShared = true;
             }
+            // Replaced only after the comparison above, which needs the bucket's previous array.
+            enclosing.iSavedFields = iSavedFields;
             enclosing.iSavedFieldsCount = iSavedFieldsCount;
             return true;
         }
